When setting a gesture password, the first drawing is kept for as long as the confirmation fails. Someone who slips on that first drawing, or forgets it, is asked to repeat it forever, and the only way out is to leave the screen. Let the user start over from the first drawing: pressing back while the confirmation is awaited should return to it, whether or not the screen is cancelable, and so should three failed confirmations. The prompt must always say which drawing is expected, including after a confirmed pattern could not be saved because no user exists.

In set mode the screen asks for the new pattern twice. The first accepted drawing goes into patternString, the view is cleared and the prompt switches to gp_draw_g_pattern_again. Every later drawing is compared with that remembered string. A match leads to onPatternSet and then reset(), while a mismatch shows toast_pwd_not_same, clears the view and leaves patternString as it is.

Keeping the first drawing on a mismatch is kind when the slip happens in the second drawing, because only that one has to be repeated. It is a trap when the slip happens in the first. The user believes they drew one shape, the screen holds another, and nothing on the set path ever lets go of it. Each honest repetition of the intended shape fails with the same toast.

Take a user who means B but draws A by accident. Under the present lines A is stored, then B is refused, then B is refused again, and so on without end. With the new lines A is stored, and the first and second B raise mismatchCount to 1 and 2 with the first drawing still in place. The third B brings it to 3, which equals MAX_MISMATCH_COUNT, so reset() runs and the prompt asks for a fresh pattern. Drawing B twice from there is a match.

The back key is no help today either. onBackPressed looks only at cancelable: it either calls the superclass or hands over to exit(). Neither takes any notice of a half-finished entry. Yet back is the gesture most people try when they want to undo the last step, so that is where the direct way out belongs, with the mismatch limit as a safety net for those who do not think of it.

There is a second, smaller fault in the same area. reset() sets patternString to null and clears the view, but it never touches the prompt. The comment beside its call says that when no user exists, nothing is saved and the activity does not finish, so the entry starts over. In that case drawing A twice leaves patternString null while the prompt still asks for the pattern again. The next drawing is silently taken as a first one. With reset() also calling updateViews(), the same two drawings end with the gp_draw_g_pattern prompt, which is what the screen then really expects.

That suggests deriving the prompt from the state instead of setting it by hand at each transition. updateViews() already picks title and prompt from mode, so I let its MODE_SET case also ask whether a confirmation is pending. A small isConfirming() answers that: mode is MODE_SET and patternString is not null. The listener, the prompt and the back handling then share one definition and cannot drift apart.

I considered dropping the first drawing on every mismatch, which would be the shortest cure. It would punish the common case, where the first drawing was right and only the repetition went wrong, and it would undo a choice the existing comment states on purpose. Three tries keep that convenience and still put an end to the loop. A dedicated redraw button would be clearer still, but it needs a layout change and a new text, whereas back and a limit work with the strings already in use here.

The mismatch count has to stay apart from errorCount. That one belongs to check mode and concerns the stored pattern, whereas a failed confirmation only means that two new drawings differ. Mixing them would give a harmless slip in set mode a meaning it must not have. So mismatchCount is a field of its own, and reset() and the method that remembers a first drawing both return it to zero.

With the extra branch, the set logic would sit very deep inside the listener's switch. I therefore move the two steps into private methods, rememberPattern and confirmPattern, and let the MODE_SET case choose between them through isConfirming(). onCheckSuccess can then set the mode and call reset(), since clearing the view and refreshing the texts is now exactly what reset() does.

reset() and updateViews() are public, so they keep their names and signatures. A caller of reset() now also gets the title and prompt for the current mode, which can only bring the screen in line with its state. LoanEditActivity opens a screen with MODE_SET in the mode extra, and it needs no change: the extra means what it did, and two identical drawings still go to onPatternSet before anything else happens.

The back change is the one a user will notice most. While the confirmation is pending, one press returns to the first drawing even if cancelable is true, and a second press does what the first does today. Before any drawing is remembered, and throughout check mode, isConfirming() is false and the press falls through to the present branches. I think the extra press on a cancelable screen is right, since treating the two settings differently would make the key hard to predict. Whether the toolbar arrow also goes through onBackPressed still has to be checked in the base class; if it does, it gains the same step.

A few edges deserve care. A pattern of fewer than four cells returns before the mode is looked at, so it neither replaces the first drawing nor counts as a mismatch, and I extend the comment there to say so. On the third mismatch the toast is still toast_pwd_not_same, shown before reset(), so the user learns why the prompt has changed. After a successful save reset() still runs, as it does now, so the prompt may change for a moment while the screen closes; I accept that rather than add a special case.

Tests should pin down the sequences rather than the helpers. Drawing A, B, B, A must still reach onPatternSet with A, because two mismatches stay under the limit. Drawing A, B, B, B must show the first prompt again, and the following B, B must be accepted. Drawing A, pressing back, then B, B must also be accepted, with cancelable set either way. After that back press the mismatch count has to start from zero, so a run of A, B, back, A, B, B must still be waiting for its confirmation.

Two more cases round this off. With no user available, drawing A twice should end with the gp_draw_g_pattern prompt and the next drawing should be treated as the first. And after a successful check, the title and prompt should be those of set mode with nothing remembered, as they are today. Finally, the class comment describes the two-step entry, so it has to mention the ways back as well.

@@ -3,7 +3,8 @@
  * the drawn pattern is compared with the stored one, and after five wrong attempts the user is
  * logged out. A match switches to set mode, which can also be requested directly through the
  * intent. There the new pattern must be drawn twice identically before it is saved on the user and
- * the activity finishes with RESULT_OK.
+ * the activity finishes with RESULT_OK. While the second drawing is awaited, the back key or a
+ * third mismatch returns to the first drawing.
  */
 package com.miravex.wallet.ui.paypwd;
 
@@ -53,6 +54,12 @@
      * First drawing in set mode; null means the next accepted drawing is the first one.
      */
     private String patternString = null;
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Confirmations that did not match the current first drawing; separate from errorCount, which
+     * belongs to check mode.
+     */
+    private int mismatchCount = 0;
     private int mode = MODE_CHECK;
 
     /**
@@ -92,7 +99,7 @@
         @Override
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
             // Patterns of fewer than four cells are rejected before any mode logic and do not
-            // count as failed attempts.
+            // count as failed attempts or as mismatched confirmations.
             if (null == pattern || pattern.size() < 4) {
                 lockPattern.clearPattern();
                 RXToast.show(AlterGPwdActivity.this, R.string.toast_g_pwd_too_short);
@@ -118,25 +125,10 @@
                     }
                     break;
                 case MODE_SET:
-                    if (null == patternString) {
-                        // The first drawing is only remembered; the view is cleared and the prompt
-                        // asks for it again.
-                        patternString = GesturePasswordUtils.gestureToString(pattern);
-                        lockPattern.clearPattern();
-                        tvPrompt.setText(R.string.gp_draw_g_pattern_again);
+                    if (isConfirming()) {
+                        confirmPattern(pattern);
                     } else {
-                        String cfm = GesturePasswordUtils.gestureToString(pattern);
-                        if (patternString.equals(cfm)) {
-                            onPatternSet(pattern);
-                            // When no user exists, onPatternSet saves nothing and does not finish,
-                            // so reset lets the whole two-step entry start over.
-                            reset();
-                        } else {
-                            // On a mismatch the first drawing is kept, so only the confirmation
-                            // has to be repeated.
-                            RXToast.show(AlterGPwdActivity.this, R.string.toast_pwd_not_same);
-                            lockPattern.clearPattern();
-                        }
+                        rememberPattern(pattern);
                     }
                     break;
             }
@@ -179,22 +171,65 @@
                 break;
             case MODE_SET:
                 tvTitle.setText(R.string.ma_set_g_pwd);
-                tvPrompt.setText(R.string.gp_draw_g_pattern);
+                tvPrompt.setText(isConfirming()
+                        ? R.string.gp_draw_g_pattern_again
+                        : R.string.gp_draw_g_pattern);
                 break;
         }
     }
 
+    /**
+     * Forgets the first drawing and its mismatches and shows the matching prompt, so the next
+     * accepted pattern in set mode is a first drawing again.
+     */
     public void reset() {
         patternString = null;
+        mismatchCount = 0;
         lockPattern.clearPattern();
+        updateViews();
+    }
+
+    /**
+     * True while set mode holds a first drawing and waits for it to be repeated.
+     */
+    private boolean isConfirming() {
+        return mode == MODE_SET && null != patternString;
+    }
+
+    private void rememberPattern(List<LockPatternView.Cell> pattern) {
+        // The first drawing is only remembered; the view is cleared and the prompt asks for it
+        // again.
+        patternString = GesturePasswordUtils.gestureToString(pattern);
+        mismatchCount = 0;
+        lockPattern.clearPattern();
+        updateViews();
+    }
+
+    private void confirmPattern(List<LockPatternView.Cell> pattern) {
+        if (patternString.equals(GesturePasswordUtils.gestureToString(pattern))) {
+            onPatternSet(pattern);
+            // When no user exists, onPatternSet saves nothing and does not finish, so reset lets
+            // the whole two-step entry start over.
+            reset();
+            return;
+        }
+
+        RXToast.show(this, R.string.toast_pwd_not_same);
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            // The first drawing was probably not the intended one, so ask for a new one.
+            reset();
+        } else {
+            // The first drawing is kept, so only the confirmation has to be repeated.
+            lockPattern.clearPattern();
+        }
     }
 
     private void onCheckSuccess() {
         // After this the next accepted pattern is treated as the first drawing of the new
         // password.
         mode = MODE_SET;
-        lockPattern.clearPattern();
-        updateViews();
+        reset();
     }
 
     private void onPatternSet(List<LockPatternView.Cell> pattern) {
@@ -233,6 +268,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmation is awaited, back only returns to the first drawing, whatever
+        // cancelable says.
+        if (isConfirming()) {
+            reset();
+            return;
+        }
         // cancelable defaults to false, so by default back does not simply pop this screen.
         if (cancelable) {
             super.onBackPressed();
